When users pick parking orders for an invoice, the order data only holds raw strings and a tick on each order. Nothing there gives the chosen orders, their total or whether all are ticked, and every screen has to know by itself that type 02 means a month card and which number to show for it. The order data should answer these questions and let all orders be ticked or cleared at once. Totals must be exact, and no total should be given if a chosen order's amount is missing or unreadable. Existing values must stay as they are.

The order class is a plain holder today. It hands back type, plateNo, amount and the rest as the server sent them, and it carries one local field, select, which the class comment describes as the tick used when an invoice is made. That field is the only trace of the invoice flow in the model. Everything a person would ask once some orders are ticked, such as which ones they are and what they add up to, has to be worked out elsewhere.

The nested Result has the same gap one level up. It wraps orderList and offers only a getter for it. Its comment also warns that the list may be null, because it is whatever the response filling put there. So each piece of code that wants a summary has to walk the list, test the flag and remember the null case. That walk belongs next to the list.

There is already repetition on the reading side. The payment record screen and the invoice screen both compare item.type with "02" to choose between month card and temporary card wording, and the invoice screen makes the comparison a second time to choose between psCode and plateNo. The meaning of "02" is written down in the class comment here, but nothing in the code expresses it, so the comparison is copied with its literal.

I put the code into one private constant and let the order say whether it is a month card. Writing the comparison as the constant's equals on type means a null type simply gives false. That matches the class comment, which treats every type other than 02 as a temporary card, and it matches what the Kotlin comparison in the screens gives for null. The constant stays private because callers need the answer and not the code.

The number to show follows from that answer: psCode for a month card and plateNo for anything else. With type "02", psCode "A-17" and plateNo "TEST01", a caller today gets three separate strings and has to choose; with the new method it gets "A-17" directly. With type "01" and the same two values it gets "TEST01". I do not fall back from one to the other when the chosen one is null, because showing a plate where a psCode is expected would hide a gap in the data.

The total needs more care, since amount is a String. Parsing to double is the obvious shortcut and the wrong one for money: "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004. BigDecimal built from the text keeps the decimal digits, so the same two orders give 0.30. Returning a BigDecimal rather than formatted text also leaves the currency sign and the layout to the screen, which already puts its own sign before the amount.

There are two candidate fields for the sum, amount and actualAmount. I take amount, because that is the figure the invoice screen shows on each order, and a total that disagrees with the rows above it would look broken. The payment record screen shows actualAmount, so the two are evidently used for different purposes. Whether the server bases the invoice itself on amount is probably so, but it is worth confirming before a screen presents the total as the invoice value. The method comment names the field so that the choice is plain.

An amount that cannot be read is the awkward case. Treating null, an empty string or "abc" as zero would be easy, and it would quietly produce a total that is too low. Throwing would take a screen down over one bad row. I prefer null: the single order reports null for a value it cannot read, and the total is null as soon as one ticked order does. With ticked orders "12.50" and "", the result is null and not 12.50. Unticked orders do not matter, so a bad amount on an order nobody chose does not block the total. Surrounding spaces are trimmed before parsing, since they do not change the number.

When nothing is ticked the total is BigDecimal.ZERO, which is a real answer and distinct from null. The scale follows the inputs: "5" and "10.00" give 15.00, while an empty selection gives plain 0. A screen that always wants two decimals has to format the value itself. That seems right to me, because the raw amounts are also shown just as they arrive.

For the chosen orders I return an ArrayList and not a List. The comment on select says the flag is kept so that a selection survives being passed in a Bundle, and Android's Bundle takes parcelable lists as ArrayList. Returning that type lets the next screen receive the selection without a copy or a cast. The list is newly built on each call, so a caller can change it without disturbing orderList, while the orders inside are the same objects and keep their ticks in common.

Ticking all and asking whether all are ticked belong together, because a select-all box needs both. An empty or null list answers false to the question. The purely logical answer for an empty list would be true, but a select-all box that appears ticked above no rows is misleading. Setting all walks the list through the existing setter and does nothing when the list is null.

I considered keeping a running count or total inside Result, adjusted as ticks change. That does not hold up, because the invoice screen flips select directly on the order and Result would never hear of it. Computing from the flags each time cannot go stale, and one pass over a list of payment records is cheap. For the same reason I store nothing new: no instance field is added to either class, so what the response fills in and what is parceled keep their present shape. The only new member that is not a method is a static constant.

All existing getters keep their names and results, so the screens go on compiling and showing what they show now, and they can move to the new methods whenever convenient. The opening comment of the file and the comments on select, Result and orderList describe a bare wrapper, so I bring them into line. In particular, the note that orderList may be null has to stay, as its getter still returns it unchanged.

Tests should pin down the month card answer for "02", another code and null, along with the number chosen in each case. For the total they should cover 0.10 plus 0.20 giving 0.30, nothing ticked giving zero, a ticked unreadable amount giving null and an unticked one being ignored. For the list as a whole, a null and an empty list should give no chosen orders and a false answer to whether all are ticked, and ticking all and then clearing one order should turn a true answer into false.

@@ -1,20 +1,28 @@
 /*
  * Parcelable parking payment order: ten read-only strings from the server plus a local select flag
  * that is the only settable field. Parceling writes the ten strings and then the flag as one byte,
- * and the Parcel constructor reads them back in the same order. The nested Result wraps a list of
- * these orders.
+ * and the Parcel constructor reads them back in the same order. An order also tells its card kind,
+ * the number to show for it and its amount as a number. The nested Result wraps a list of these
+ * orders and sums up the ones ticked for an invoice.
  */
 package com.pelreren.client3.wannapark.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 停车缴费订单：type 02 月卡、其他临时卡；select 为开发票时的勾选状态（本地）
  */
 public class WannaParkOrderModel implements Parcelable {
+
+    /**
+     * The type of a month card order; any other type is a temporary card.
+     */
+    private static final String TYPE_MONTH_CARD = "02";
 
     private String id;
     private String orderNo;
@@ -27,7 +35,8 @@
     private String payType;
     private String createDate;
     /**
-     * Local state with a setter, kept across parceling as one byte, so a selection survives being
+     * Local state with a setter: the tick that picks this order for an invoice, which Result reads
+     * for its summary. It is kept across parceling as one byte, so a selection survives being
      * passed in a Bundle.
      */
     private boolean select;
@@ -44,6 +53,13 @@
         return type;
     }
 
+    /**
+     * True for a month card, false for a temporary card, which includes a missing type.
+     */
+    public boolean isMonthCard() {
+        return TYPE_MONTH_CARD.equals(type);
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -56,8 +72,29 @@
         return plateNo;
     }
 
+    /**
+     * The number to show for this order: psCode for a month card, plateNo for a temporary card.
+     */
+    public String getDisplayNo() {
+        return isMonthCard() ? psCode : plateNo;
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActualAmount() {
@@ -142,16 +179,68 @@
     };
 
     /**
-     * 缴费记录
+     * 缴费记录，并汇总开发票时勾选的订单
+     * The summary is worked out from the select flags on every call, so it is never out of date.
      */
     public static class Result {
         /**
-         * No setter, so the list is whatever the response filling put there and may be null.
+         * No setter, so the list is whatever the response filling put there and may be null. The
+         * selection methods below treat null as no orders.
          */
         private List<WannaParkOrderModel> orderList;
 
         public List<WannaParkOrderModel> getOrderList() {
             return orderList;
         }
+
+        /**
+         * The ticked orders in list order, as a new ArrayList that can go straight into a Bundle.
+         */
+        public ArrayList<WannaParkOrderModel> getSelectedOrders() {
+            ArrayList<WannaParkOrderModel> selected = new ArrayList<>();
+            if (orderList != null) {
+                for (WannaParkOrderModel order : orderList) {
+                    if (order.getSelect()) {
+                        selected.add(order);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of amount over the ticked orders, zero when none is ticked. It is null when a
+         * ticked order has no readable amount, so that a total that is too low is never given.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WannaParkOrderModel order : getSelectedOrders()) {
+                BigDecimal value = order.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * False when there are no orders, since nothing is ticked then.
+         */
+        public boolean isAllSelected() {
+            return orderList != null && !orderList.isEmpty()
+                    && getSelectedOrders().size() == orderList.size();
+        }
+
+        /**
+         * Ticks or clears every order.
+         */
+        public void setAllSelected(boolean select) {
+            if (orderList != null) {
+                for (WannaParkOrderModel order : orderList) {
+                    order.setSelect(select);
+                }
+            }
+        }
     }
 }
